`ChooseDateStateUpdate` accepts any number as its selector. A number with no state assigned to it is silently handled as the `RalneTroEntity` case: the date moves to the first of the month, or a cast fails with a message about a type the caller never meant. A mistyped selector can therefore store a wrong date without any sign of trouble.

Only selectors 0 to 5 should be accepted. Any other value should fail with an `IllegalArgumentException` that names it, as soon as the object is created. Results for 0 to 5 must stay as they are, and the supported selectors should be documented.

The `when` in `invoke` chooses the state type from `classId`, and its last branch is an `else` that casts to `RalneTroEntity` and resets the day to 1. That branch is the real implementation for one particular state, yet it also catches every integer that nobody assigned. The callers I know of pass 0, 4 and 5 as literals, or use the secondary constructor, which fixes the selector at 2. So 5 is the number that is meant to reach the `RalneTroEntity` code, and everything else that lands there does so by accident.

Take the date 2024-03-17 and the selector 6. If the state is a `RalneTroEntity`, the present code returns a copy dated 2024-03-01, exactly as it does for 5, and nothing shows that 6 was a mistake. If the state is an `OperationsState` and somebody typed 6 instead of 3, the cast throws a `ClassCastException` that mentions `RalneTroEntity`, a type which has nothing to do with that screen. The first outcome is the worse one, because a plausible but wrong date ends up in the state.

The simplest repair would be to label the branch 5 and throw from a new `else`. That stops the silent result, but the failure appears only when the function is invoked. Objects of this class are handed to calls such as `updateState`, which probably invoke them somewhere deeper, so the stack trace might not lead clearly to the line with the wrong number. The selector is already known at construction, so I check it there with `require(classId in 0..5)`. An `init` block runs for the primary constructor, and the secondary one delegates to it, so a single check covers both.

`invoke` still needs a final branch, since a `when` over an `Int` is not exhaustive without one and the function must return a value. I give 5 its own label and let `else` throw an `IllegalStateException`. With the constructor check in place this branch cannot be reached today. It matters when someone later widens the accepted range and forgets to add the matching branch: the new selector then fails with its number in the message instead of being treated as a `RalneTroEntity`.

With the new lines, 2024-03-17 and selector 5 still give a `RalneTroEntity` copy dated 2024-03-01, because the body of that branch keeps the same cast, the same `LocalDate.of` call and the same `copy`. Selector 6 never gets as far as a state object: construction throws an `IllegalArgumentException` with the text "Unknown state selector: 6". A negative value such as -1 fails in the same way. I considered replacing the integer with an enum, which would rule out bad values at compile time, but the callers that pass plain numbers would all have to change, so the parameter stays an `Int`.

The comments need attention as well. The remark in the last branch says that any other selector moves the date to the first of the month, which becomes false, so it has to speak of this selector only. The header should state the accepted range and separate the two kinds of failure: a bad selector fails at construction, while a wrong or null object still fails in the cast when the function is called. I also list the six selectors with their state types above the class, because a caller whose number is rejected needs to find the right one without reading `invoke`.

Tests should pin both ends of the range: 0 and 5 construct normally, while -1 and 6 throw an `IllegalArgumentException` whose message contains the value. One more test should confirm that selector 5 turns day 17 into day 1 of the same year and month. Before merging, it still has to be checked that no other caller relies on a number outside 0 to 5 to reach the `RalneTroEntity` branch, since such a call would now throw.

@@ -1,9 +1,10 @@
 /*
  * Packs a date and a numeric selector into a function value that takes a state object and returns
- * a copy carrying that date. Each selector value expects one specific state type, so the caller
- * must pair the number with the matching state. A wrong or null object makes the cast throw. The
- * secondary constructor always uses selector 2, and the period state and view model passed to it
- * are ignored.
+ * a copy carrying that date. Selectors 0 to 5 are defined, and each one expects one specific state
+ * type, so the caller must pair the number with the matching state. A wrong or null object makes
+ * the cast throw when the function is called. Any other selector is rejected with an
+ * IllegalArgumentException as soon as the object is constructed. The secondary constructor always
+ * uses selector 2, and the period state and view model passed to it are ignored.
  */
 package app.mbb.purchase
 
@@ -19,11 +20,24 @@
 import ru.telvoro.solsalin.domain.entity.RalneTroEntity
 import ru.telvoro.dorlevan.presentation.model.transactionhistory.TransactionHistoryState
 
-// Applies [date] to a state object; [classId] selects which kind of state is updated.
+// Applies [date] to a state object; [classId] selects which kind of state is updated:
+//   0 - MbbChooseDateContent
+//   1 - GoalSettingsEntity
+//   2 - TransactionHistoryState
+//   3 - OperationsState
+//   4 - BelnoLorRulesState
+//   5 - RalneTroEntity, with the date moved to the first of its month
 class ChooseDateStateUpdate(val date: LocalDate, val classId: Int) : (Any?) -> Any?
 {
   // Transaction history variant; only the date is read.
   constructor(monthPeriodState: MonthPeriodState, date: LocalDate, viewModel: TransactionHistoryViewModel) : this(date, 2)
+
+  init
+  {
+    // Checked here and not in invoke, so that the failure points at the code that chose the
+    // selector.
+    require(classId in 0..5) { "Unknown state selector: $classId" }
+  }
 
   override fun invoke(obj: Any?): Any?
   {
@@ -51,13 +65,17 @@
         obj as BelnoLorRulesState
         return obj.copy(date = this.date)
       }
-      else -> {
+      5 -> {
         obj as RalneTroEntity
-        // Any other selector moves the date to the first of its month: day 17 of a month becomes
+        // This selector moves the date to the first of its month: day 17 of a month becomes
         // day 1 of that same year and month.
         val newDate = LocalDate.of(this.date.year, this.date.month, 1)
         return obj.copy(date = newDate)
       }
+      else -> {
+        // Reached only if the constructor accepts a selector that has no branch above.
+        throw IllegalStateException("No state update for selector ${this.classId}")
+      }
     }
   }
 }
